The Freddy head is a completely inert prop. AI is switched off in its constructor, so it never turns toward players, never reacts when it is hit, and its model is always drawn facing the same way. That happens even though it already has a movement speed and a health value.

It should feel like a watchful, slightly broken animatronic head. It should stay where it is placed, but turn to face nearby players and fix its stare on whatever last hurt it. The rendered head should follow that gaze and give an occasional short twitch.

Today the constructor of EntityCustom calls func_94061_f(true), which switches the entity's AI off, and the class never registers any tasks. The model is also static. The override of func_78087_a only forwards to super, and no rotation is ever set on Head. Every other part hangs under Head, so the whole head is drawn exactly as the constructor laid it out, whatever the entity's look direction. The result is a prop that ignores everything around it. The attribute block still writes a movement speed of 0.1 and a health of 10, which shows the entity was meant to be a living thing rather than a block-like decoration.

The cause has two parts. With AI disabled, no task runs and the look helper never updates, so the yaw and pitch the renderer passes in as netHeadYaw and headPitch never change. And even if they did change, the model throws those arguments away. So two things have to happen: the entity needs AI and look tasks, and the model needs to turn Head according to the look angles.

For the behaviour I want to keep the head in place. It is a severed head, and wandering around at 0.1 speed would look wrong. So I register only tasks that change where it looks. EntityAISwimming keeps it afloat if it ends up in water. EntityAIWatchClosest aims at EntityPlayer within 8 blocks with a chance of 1.0, so the head always picks up a player in range. EntityAILookIdle glances around when nothing holds its attention. None of these walks the entity anywhere. The constructor switches AI on with func_94061_f(false), and func_184651_r is overridden to add the tasks after calling super.

For the reaction to being hit I write a small task class nested in EntityCustom. It reads the revenge target through func_70643_av and holds the gaze on it through the look helper, using a 30-degree yaw step and the entity's own func_70646_bf as the pitch limit. It runs while that target is alive, within 16 blocks, and still recorded as the revenge target. The game probably clears the revenge target by itself after a while, so the stare ends without any timer of mine. The task uses mutex bit 2, the same one the watch task uses, and I give it priority 1 against the watch task's 2. A hit therefore interrupts an idle stare at a player, and the two never fight over the look helper in the same tick.

I considered leaving AI off and faking the gaze inside the model by looking up the nearest player from the renderer side. That would put game logic into a client-only class and would not work for the attacker case, which only the server knows about. The vanilla look helper already feeds the rotation values the renderer hands to func_78087_a, so using real tasks keeps the logic where it belongs. The model only has to read those values.

In the model, func_78087_a now converts netHeadYaw from degrees to radians and uses it as Head's yaw. It converts headPitch the same way and clamps it to plus or minus 0.35 radians, about 20 degrees. Head's pivot is at y 23.6, near the bottom of the geometry, and every box sits above it except two in bone, which reach about 0.38 below it. A full 40-degree pitch would swing the whole head far over its base, so I keep the tilt small.

All three angles are written through the existing setRotationAngle. Head never gets a rotation in the constructor, so overwriting its angles every frame loses nothing that was set up there.

The twitch uses ageInTicks. Every 120 ticks the head makes a 4-tick jerk. The jerk is shaped by a sine over those 4 ticks, so it rises and falls back to zero instead of snapping. At its peak it adds 0.12 radians of roll and 0.08 radians of extra yaw.

To stop every head in view from twitching in lockstep, I offset the phase by the entity id times 37, taken with Math.floorMod against the period so the offset cannot go negative if the product overflows. If the entity argument is null, no offset is applied. The renderer probably always passes an entity, but the guard costs nothing.

Two examples show the difference. Take a head whose netHeadYaw is 45 and headPitch is 40, at a tick outside the twitch window. The present lines leave Head at yaw 0, pitch 0 and roll 0. The new lines give yaw 0.785, pitch 0.35 because 0.698 is clamped, and roll 0. Now take entity id 5 at ageInTicks 57. The offset is 185 floorMod 120, which is 65, so the phase is 122 and the cycle is 2. The sine term is sin(0.5 π), which is 1. Roll becomes 0.12 and yaw gains 0.08 on top of the look yaw. At ageInTicks 60 the cycle is 5, past the 4-tick window, so the head is steady again.

One edge case concerns saved data. The AI-off flag is stored with the entity, so heads placed before this change will probably load back with AI still off and stay frozen. I accept that rather than overriding how the flag is read. Overriding it would also break anyone who deliberately froze a head by command, and it would touch saved-data handling that I should not change. New heads, and heads spawned fresh, get the behaviour.

Another edge case: a player who hurts the head from more than 16 blocks away never triggers the stare, and the watch task takes over again when someone comes within 8 blocks. Because the stare task re-checks on every continue call whether the target is still the revenge target, it drops a dead or replaced attacker straight away.

Several comments have to follow the code. The header at the top of the file and the EntityCustom class comment now describe the AI tasks and the turning model. The Head field comment notes that Head is also the part turned each frame. The setRotationAngle comment now says it is called for Head every frame as well as once per rotating part in the constructor. The old comment on func_78087_a claimed the constructor angles were the only rotations applied, and it is replaced. The comment on func_78088_a stays true, because render still ignores everything except scale. The imports gain EntityLivingBase, EntityPlayer and the four AI classes.

A test should pin down the following. The stare task refuses to start with no revenge target, or with a target beyond 16 blocks, and stops once the revenge target changes. The model produces yaw 0 and pitch 0 for zero look angles outside the twitch window. Pitch never exceeds 0.35 in magnitude for any headPitch. The twitch returns to exactly zero roll at both ends of its 4-tick window.

@@ -3,10 +3,12 @@
  * defines the model that renderer draws. initElements queues a builder lambda in elements.entities
  * that ties EntityCustom to the numeric id 27 and the name freddyhead. preInit, run on the client
  * only, pairs the same class with a RenderLiving built on Modelfreddyhead and one fixed texture.
- * EntityCustom holds its constructor settings, sound lookups and attribute base values. In
- * func_70645_a it hands its floored block position and its world to ProcedureFreddyHeadEntityDies
- * through a string-keyed map. Modelfreddyhead builds a tree of ModelRenderer parts under a single
- * root, Head, once in its constructor, and draws the whole tree by rendering that root.
+ * EntityCustom holds its constructor settings, its AI tasks, sound lookups and attribute base
+ * values; its tasks never walk it anywhere but turn it towards nearby players and towards whatever
+ * last hurt it. In func_70645_a it hands its floored block position and its world to
+ * ProcedureFreddyHeadEntityDies through a string-keyed map. Modelfreddyhead builds a tree of
+ * ModelRenderer parts under a single root, Head, once in its constructor, draws the whole tree by
+ * rendering that root, and turns that root each frame to follow the entity's look direction.
  */
 package net.priretra.freddyandfriend.entity;
 
@@ -20,8 +22,14 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -107,17 +115,43 @@
 
    /**
     * Carries the entity's behaviour; every setting below is fixed when the instance is built or
-    * returned as a constant, and nothing else in the class changes it per entity.
+    * returned as a constant, and nothing else in the class changes it per entity. Its AI only turns
+    * its gaze, so it stays where it sits while watching players and anything that hurts it.
     */
    public static class EntityCustom extends EntityCreature {
+      /**
+       * Blocks within which the head keeps a player in view.
+       */
+      private static final float WATCH_RANGE = 8.0F;
+      /**
+       * Blocks within which the head keeps staring at whatever last hurt it.
+       */
+      private static final double STARE_RANGE = 16.0;
+
       public EntityCustom(World world) {
          super(world);
          // The same 0.6F goes to both arguments, so the two dimensions are equal.
          this.func_70105_a(0.6F, 0.6F);
          this.field_70728_aV = 0;
          this.field_70178_ae = false;
-         this.func_94061_f(true);
+         // AI stays on so the look tasks can run; none of them walks the entity anywhere. Heads
+         // saved earlier with AI switched off keep that stored flag when they load.
+         this.func_94061_f(false);
          this.func_110163_bv();
+      }
+
+      /**
+       * Registers look-only tasks: the stare at an attacker outranks watching players, and both
+       * share a mutex bit so only one of them drives the look helper at a time; idle glances fill
+       * the gaps.
+       */
+      @Override
+      protected void func_184651_r() {
+         super.func_184651_r();
+         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+         this.field_70714_bg.func_75776_a(1, new EntityFreddyHead.EntityCustom.AIStareAtAttacker(this, STARE_RANGE));
+         this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_RANGE, 1.0F));
+         this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
       }
 
       public EnumCreatureAttribute func_70668_bt() {
@@ -198,12 +232,61 @@
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0);
          }
       }
+
+      /**
+       * Holds the head's gaze on its revenge target, the entity that last hurt it, while that target
+       * is alive, within range and still recorded as the revenge target. It uses mutex bit 2, the
+       * same as the player-watching task, and runs at a higher priority, so a hit interrupts an idle
+       * stare.
+       */
+      static class AIStareAtAttacker extends EntityAIBase {
+         private final EntityFreddyHead.EntityCustom head;
+         private final double maxDistanceSq;
+         private EntityLivingBase attacker;
+
+         AIStareAtAttacker(EntityFreddyHead.EntityCustom head, double maxDistance) {
+            this.head = head;
+            this.maxDistanceSq = maxDistance * maxDistance;
+            this.func_75248_a(2);
+         }
+
+         @Override
+         public boolean func_75250_a() {
+            EntityLivingBase target = this.head.func_70643_av();
+            if (!this.canStareAt(target)) {
+               return false;
+            }
+
+            this.attacker = target;
+            return true;
+         }
+
+         @Override
+         public boolean func_75253_b() {
+            return this.attacker == this.head.func_70643_av() && this.canStareAt(this.attacker);
+         }
+
+         @Override
+         public void func_75251_c() {
+            this.attacker = null;
+         }
+
+         @Override
+         public void func_75246_d() {
+            this.head.func_70671_ap().func_75651_a(this.attacker, 30.0F, (float)this.head.func_70646_bf());
+         }
+
+         private boolean canStareAt(EntityLivingBase target) {
+            return target != null && target.func_70089_S() && this.head.func_70068_e(target) <= this.maxDistanceSq;
+         }
+      }
    }
 
    public static class Modelfreddyhead extends ModelBase {
       /**
        * Root of the part tree and the only part drawn directly; every other field is attached
-       * below it, either straight under Head or under bone52.
+       * below it, either straight under Head or under bone52. It is also the only part turned in
+       * func_78087_a, which turns the whole tree with it.
        */
       private final ModelRenderer Head;
       private final ModelRenderer bone51;
@@ -221,6 +304,20 @@
       private final ModelRenderer cube_r2;
       private final ModelRenderer bone;
       private final ModelRenderer bone57;
+      private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
+      /**
+       * Largest forward or backward tilt of Head, in radians (about 20 degrees); Head's pivot sits
+       * at the base of the geometry, so the tilt is kept small.
+       */
+      private static final float MAX_PITCH = 0.35F;
+      /**
+       * Ticks between the starts of two twitches, ticks one twitch lasts, and the peak roll and
+       * extra yaw of a twitch in radians.
+       */
+      private static final int TWITCH_PERIOD = 120;
+      private static final float TWITCH_LENGTH = 4.0F;
+      private static final float TWITCH_ROLL = 0.12F;
+      private static final float TWITCH_YAW = 0.08F;
 
       public Modelfreddyhead() {
          // Both sizes must be set before the first ModelRenderer is constructed, because each part
@@ -420,7 +517,7 @@
 
       /**
        * Overwrites all three angles at once, in radians; the constructor calls it once per
-       * rotating part.
+       * rotating part, and func_78087_a calls it for Head every frame.
        */
       public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
          modelRenderer.field_78795_f = x;
@@ -429,12 +526,30 @@
       }
 
       /**
-       * Adds nothing to super, so the angles set in the constructor are the only rotations this
-       * class applies.
+       * Turns Head, and with it the whole tree, to follow the look angles, with the pitch clamped
+       * to MAX_PITCH. Every TWITCH_PERIOD ticks it adds a short jerk, offset by the entity id so
+       * several heads do not twitch together. Head has no rotation of its own from the constructor,
+       * so overwriting its angles loses nothing; the tilted children keep theirs.
        */
       @Override
       public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
          super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+         float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+         float pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, headPitch * DEGREES_TO_RADIANS));
+         float roll = 0.0F;
+         float phase = ageInTicks;
+         if (entity != null) {
+            phase += (float)Math.floorMod(entity.func_145782_y() * 37, TWITCH_PERIOD);
+         }
+
+         float cycle = phase % TWITCH_PERIOD;
+         if (cycle < TWITCH_LENGTH) {
+            float jerk = (float)Math.sin(cycle / TWITCH_LENGTH * Math.PI);
+            roll = jerk * TWITCH_ROLL;
+            yaw += jerk * TWITCH_YAW;
+         }
+
+         this.setRotationAngle(this.Head, pitch, yaw, roll);
       }
    }
 }
